The login screen always fills the phone-number field with the last login name. It also sends the user to the lock screen whenever that last user has a lock set. A screen that already knows which number should log in, for example after registering a new number, has no way to pass it in. The user must retype it and may be pushed onto another account's lock screen first. Callers should be able to pass a phone number under the intent extra "login page prefill username". A valid number should appear in the field and should not trigger the lock screen of a different user.

Today installViews calls fillSavedUsername, which reads the last login name from UserPreferenceCache and puts it into the username field if one exists. Afterwards it decides whether to call redirectToLockIfSet. The only input a caller controls is the Boolean extra "login page not show lockpage". redirectToLockIfSet looks only at the last login name: if the stored login type for that name is "1", it starts UserSetLock and finishes the login screen. Nothing in the intent can change which number is shown, and nothing can tell the lock check that a different account is wanted.

The gap is therefore one of input. A caller that already holds a phone number can only open the screen and hope the last login matches. If it does not, one of two things happens. Either the wrong number is prefilled, or the user lands on a lock screen that belongs to the previous account and has to back out. The screen has no notion of a requested user.

I want a String extra under a public constant named EXTRA_PREFILL_USERNAME, with the value "login page prefill username". That matches the existing style of descriptive extra keys like "login page not show lockpage". Callers must spell the key, so making it a public constant saves them from copying a magic string. A small helper reads it from getIntent().getExtras(), checks that the value is a String, trims it and accepts it only if RegexUtil.isMobile passes. That is the same test validateLoginInput and validateForgetPassInput already apply before sending anything. A value that fails any step is treated as absent, so a bad extra quietly falls back to today's behaviour instead of showing an invalid number.

The requested number is resolved once in installViews and handed to both fillSavedUsername and redirectToLockIfSet as a parameter. I considered having each method read the intent on its own. That would parse and validate the extra twice and could let the two decisions disagree. In fillSavedUsername a requested number wins, and the saved name is used only when there is none. In redirectToLockIfSet, a requested number that differs from the last login name returns early, because the stored lock belongs to the last login name. When the requested number equals the last login name, the lock still applies and the redirect proceeds exactly as before. The existing "login page not show lockpage" handling stays in front of the call unchanged, so that flag still suppresses the redirect regardless of the new extra. I also considered moving focus to the password field when a number arrives. I am leaving that out, because the password field drives a custom keyboard, and popping it unasked is a separate decision.

Take a concrete case. The last login is 13800000000, its login type is "1", and the intent carries "login page prefill username" = "13911112222". Today the field shows 13800000000 and the screen immediately jumps to UserSetLock. With the new lines, the field shows 13911112222, the redirect is skipped, and the user types a password. With the same stored state and a prefill of "12345", isMobile probably rejects it. The helper then returns null, so the field shows 13800000000 and the lock redirect happens as today.

Existing callers are unaffected. One opens the screen with only the Boolean lock extra set to true, and another opens it with no extras at all. Both resolve to a null requested number, so both get exactly the current prefill and redirect behaviour. The names getInstance, cacheBitmap, getCachedBitmap, doLogin, saveLoginAndFinish, loginStep and getApkSignature, which other classes use, are untouched. Nothing stored changes either: LOGIN_ID is still written only after a successful login, from whatever is in the field at that moment.

The class comment says installViews prefills the last login name, which becomes incomplete, so I mend it to mention the caller-supplied number. The new helper and constant each get a short comment in the file's style. I also add a comment in redirectToLockIfSet that explains the early return.

A test should pin down four cases. With a valid requested number that differs from a locked last user, the field shows the requested number and UserSetLock is not started. With the requested number equal to the locked last user, the redirect still happens. With a non-String or non-mobile extra, the behaviour is identical to no extra. With "login page not show lockpage" true, no redirect happens whatever the prefill is.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen. installViews caps the username at 11 characters and prefills the last
- * login name. It also attaches a custom password keyboard and, unless told not to, redirects to
+ * Phone-number login screen. installViews caps the username at 11 characters and prefills either a
+ * number passed by the caller or the last login name. It also attaches a custom password keyboard
+ * and, unless told not to or asked for a different number, redirects to
  * the lock screen. The login button validates input and calls requestGetSecurity. doLogin encrypts
  * the PIN, adds location fields and posts the login, and saveLoginAndFinish later stores LOGIN_ID.
  * onActivityResult chains request 1001 to the pay-signature screen (1002), whose result saves the
@@ -66,6 +67,12 @@
     private ImageView logoView;
     private LruCache<String, Bitmap> bitmapCache = null;
 
+    /**
+     * Intent extra holding a phone number to show in the username field instead of the last login
+     * name. Values that are not Strings or not mobile numbers are ignored.
+     */
+    public static final String EXTRA_PREFILL_USERNAME = "login page prefill username";
+
 
     /**
      * Lets other classes reach the live login screen. It is null before installViews runs and
@@ -119,7 +126,8 @@
         findViewById(R.id.module_user_login_contact_us).setOnClickListener(new ContactUsListener(this));
         serviceTelView = (TextView) findViewById(R.id.module_user_login_contact_us_service_Tel);
         serviceTelView.setText(appConfig.getInstance().getCustomerServiceHotline());
-        fillSavedUsername();
+        String requestedUsername = getRequestedUsername();
+        fillSavedUsername(requestedUsername);
 
         Bundle extra = getIntent().getExtras();
         // The lock redirect is skipped only when the extra "login page not show lockpage" is a
@@ -128,22 +136,32 @@
         if (extra != null) {
             Object object = extra.get("login page not show lockpage");
             if (object == null || !(object instanceof Boolean) || !(boolean) object) {
-                redirectToLockIfSet();
+                redirectToLockIfSet(requestedUsername);
             }
         } else {
-            redirectToLockIfSet();
-        }
-    }
-
-    private void fillSavedUsername() {
+            redirectToLockIfSet(requestedUsername);
+        }
+    }
+
+    private void fillSavedUsername(String requestedUsername) {
+        // A number passed by the caller takes precedence over the last login name.
+        if (requestedUsername != null) {
+            usernameInput.getEditTextView().setText(requestedUsername);
+            return;
+        }
         String endUser = UserPreferenceCache.getInstance().getLastLoginUsername();
         if (endUser != null) {
             usernameInput.getEditTextView().setText(endUser);
         }
     }
 
-    private void redirectToLockIfSet() {
+    private void redirectToLockIfSet(String requestedUsername) {
         String username = UserPreferenceCache.getInstance().getLastLoginUsername();
+        // The lock belongs to the last login name, so a request for a different number logs in
+        // through the password form instead.
+        if (requestedUsername != null && !requestedUsername.equals(username)) {
+            return;
+        }
         // A stored login type of "1" for the last user means a lock is set.
         boolean isHaveSet = UserPreferenceCache.getInstance().getLoginType(username).equals("1");
 
@@ -359,6 +377,23 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed number passed under EXTRA_PREFILL_USERNAME, or null when the extra is
+     * missing, not a String or not a mobile number.
+     */
+    private String getRequestedUsername() {
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return null;
+        }
+        Object object = extra.get(EXTRA_PREFILL_USERNAME);
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String requested = ((String) object).trim();
+        return RegexUtil.isMobile(requested) ? requested : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back either exits the app or closes this screen, depending on AccountState, and the
